Kind 17 of SwitchingFunction2 looks up the engagement panel endpoint behind a button entity. Today it returns a present Optional as soon as the button's command carries the endpoint extension, even when that endpoint has nothing set in it. Whoever receives the result takes it that there is a panel to open, while the endpoint names none. A button whose endpoint is blank should give the same empty result as a button with no endpoint at all. Endpoints that do carry content must come through unchanged, and all other kinds must behave as before.

Kind 17 takes an Optional holding a ButtonEntity and answers one question: does this button lead to an engagement panel, and if so, through which endpoint? The answer is itself an Optional, so presence is the signal. An empty result means there is no panel behind the button, and a present one means there is something to show.

The present code decides presence purely by whether the extension field exists. It calls hasField on the command's extensions with the descriptor of showEngagementPanelEndpoint, and if that is true it goes on to return Optional.of whatever getField gives. Nothing looks at the value itself. In protobuf a message field can be set and still be blank: a sender that writes an empty submessage makes hasField true while every field inside stays at its default. That case passes the check and comes out as a present endpoint.

The final expression makes the same mistake more openly. When value4 is null it substitutes extension4.defaultValue and wraps that in Optional.of. The default value is what the library offers when there is nothing stored, so this branch turns "nothing stored" into "here is an endpoint". I expect the hasField check just before it makes the null case practically unreachable, but it shows that the code never separates a real endpoint from a stand-in. The set-but-blank message is the case that can really occur.

Take a ButtonEntity with presenceBits equal to 2, a renderer carrying the button extension, and a command carrying the endpoint extension with no fields set. Today 2 & 2 is non-zero, the button is found, hasField is true for the endpoint, value4 is a non-null blank message, and the result is a present Optional around that blank message. With the new lines the blank message equals the extension's default value, the read gives null, and the result is Optional.empty().

Now take the same entity with an endpoint in which at least one field is set to something other than its default. Today it comes back in a present Optional. With the new lines it differs from the default value, so the read returns it and the same message is wrapped in Optional.of. Likewise, an entity with presenceBits equal to 1 fails the first condition in both versions, since 1 & 2 is 0, and yields an empty result.

The test for "blank" should be equality with the extension's default value. Lite messages compare by content, so a message with nothing set equals the default instance of its type, and that is what the default value of a message extension should be. It also means I do not have to choose one particular field of the endpoint and declare it mandatory. I do not want to guess which field identifies the panel; an endpoint that sets anything at all is passed on for the consumer to judge. Unknown fields should count as content too, since the library's comparison takes them into account, so an endpoint from a newer server schema is probably not mistaken for a blank one.

The smallest possible change would be one more comparison before the final return. I prefer to move the whole extension read into a small private helper, because the existing shape is part of why the gap is easy to miss. Each extension is read in two passes: the message is fetched, null-defaulted and verified for hasField, then fetched, null-defaulted and verified again for getField, with a second checkIsLite on the same extension. Presence is decided in the first pass and the value appears only in the second, so there is no single spot where both are known. A helper that verifies, checks, reads and compares in one go makes "has content" one decision.

The helper, readContent, returns the converted value or null. I considered returning an Optional from it, but the two call sites cast to different message types and the surrounding code works with raw types throughout, so an Optional<Object> would add wrapping without adding safety. Null stays inside this class and never reaches a caller; both call sites test for it straight away.

Using the same helper for the button renderer needs a moment's thought, because it applies the blank rule there as well. A blank button has no command set, so today its command is null, Message.DEFAULT_INSTANCE takes its place, the endpoint extension is not found and the result is empty. With the new lines the same input stops one step earlier and still ends in the final return of Optional.empty(). The outcome for a blank button is therefore the same, and the rule holds in both places without a special case.

The null handling around the messages stays where it is. A null renderer is still replaced by ProtoMessageNode.DEFAULT_INSTANCE before the lookup, and a null command by Message.DEFAULT_INSTANCE, so the helper always receives a non-null message. Inside it, verifyExtensionContainingType still runs before the field set is queried, so an extension that does not belong to the message is rejected by the same check as now.

There is one small asymmetry in the equality check that I want the right way round. I call equals on the value read and pass defaultValue as the argument. Should an extension ever carry a null default, the comparison is simply false and the value counts as content, which is what the code does with it today.

On callers, PlaybackStateSource creates this function with 13 and 14 and TrackPickerPresenter creates it with 15, so neither goes through the branch I am touching. Whoever uses 17 already has to cope with an empty Optional, because a missing endpoint produces one. Consumers probably test for presence and then open the panel; it is still worth checking that none of them relies on a blank endpoint as a marker, though I consider that unlikely.

Some comments have to move with the behaviour. The class description should say that an endpoint without content counts as none, the note on presence bit 2 should cover the later empty results, and the remark about the only path to a present Optional should now require content. The comment about falling back to the default value when the stored field is null goes away together with that fallback, since a null stored field now reads as nothing found.

A test should pin four inputs to kind 17: an empty Optional, an entity whose command has no endpoint extension, one whose endpoint extension is set to the default instance, and one whose endpoint has a field filled in. The first three must give Optional.empty(), and the last a present Optional holding an equal endpoint. The third is the only one whose result differs from today, which makes it the regression test. A fifth case with a blank button renderer would be cheap, and it would guard the claim that sharing the helper leaves that result alone.

@@ -2,8 +2,9 @@
  * A stateless MapFunction whose apply behavior is chosen by kind. The kinds map camera graph
  * streams, engagement data, connection state, raw counts and playback snapshots into derived
  * values. Others wrap or unwrap Optionals, cast inputs to the expected types, or dig an engagement
- * panel endpoint out of a button entity's renderer extensions. Each kind expects one input class,
- * and any other class throws ClassCastException.
+ * panel endpoint out of a button entity's renderer extensions, where an endpoint without content
+ * counts as no endpoint. Each kind expects one input class, and any other class throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
             case 17:
                 Optional optional = (Optional) o;
                 // Presence bit 2 marks the renderer as set; an empty Optional or a clear bit
-                // yields an empty result.
+                // yields an empty result, and so does a button or endpoint that is missing or
+                // has no content.
                 if (!optional.isEmpty() && (((ButtonEntity) optional.get()).presenceBits & 2) != 0) {
                     ExtendableMessage renderer = ((ButtonEntity) optional.get()).renderer;
                     if (renderer == null) {
@@ -121,41 +123,26 @@
                         renderer = ProtoMessageNode.DEFAULT_INSTANCE;
                     }
                     GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    // checkIsLite and verifyExtensionContainingType confirm the extension belongs
-                    // to this message type before the field set is queried.
-                    renderer.verifyExtensionContainingType(extension);
-                    if (renderer.extensions.hasField(extension.descriptor)) {
-                        ExtendableMessage renderer2 = ((ButtonEntity) optional.get()).renderer;
-                        if (renderer2 == null) {
-                            renderer2 = ProtoMessageNode.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        renderer2.verifyExtensionContainingType(extension2);
-                        Object value2 = renderer2.extensions.getField(extension2.descriptor);
-                        // When the stored field is null the extension's default value is used;
-                        // otherwise the stored value is converted from its field-set form.
-                        ButtonRenderer button = (ButtonRenderer) (value2 == null ? extension2.defaultValue : extension2.fromFieldSetType(value2));
+                    // A button without content has no command either, so skipping it gives the same
+                    // empty result as a renderer without a button.
+                    Object buttonContent = readContent(renderer, extension);
+                    if (buttonContent != null) {
+                        ButtonRenderer button = (ButtonRenderer) buttonContent;
                         ExtendableMessage endpoint = button.command;
                         if (endpoint == null) {
                             endpoint = Message.DEFAULT_INSTANCE;
                         }
                         GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                        endpoint.verifyExtensionContainingType(extension3);
-                        // The button's command must carry the engagement panel endpoint extension;
-                        // without it the result is empty even though the button renderer exists.
-                        if (!endpoint.extensions.hasField(extension3.descriptor)) {
+                        // The button's command must carry an engagement panel endpoint with
+                        // content. A blank endpoint names no panel to open, so the result is empty
+                        // just as it is when the extension is missing.
+                        Object endpointContent = readContent(endpoint, extension3);
+                        if (endpointContent == null) {
                             return Optional.empty();
                         }
-                        ExtendableMessage endpoint2 = button.command;
-                        if (endpoint2 == null) {
-                            endpoint2 = Message.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension extension4 = GeneratedMessageLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                        endpoint2.verifyExtensionContainingType(extension4);
-                        Object value4 = endpoint2.extensions.getField(extension4.descriptor);
                         // This is the only path that returns a present Optional: a renderer with
-                        // the button extension whose command carries the endpoint.
-                        return Optional.of((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (value4 == null ? extension4.defaultValue : extension4.fromFieldSetType(value4)));
+                        // the button extension whose command carries an endpoint with content.
+                        return Optional.of((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointContent);
                     }
                 }
                 return Optional.empty();
@@ -172,4 +159,26 @@
                 return (StreamResult) o;
         }
     }
+
+    /**
+     * Reads the value of a message extension, or returns null when there is nothing in it. A field
+     * that is set to a blank message counts as nothing, the same as a field that is not set.
+     */
+    private static Object readContent(ExtendableMessage message, GeneratedExtension extension) {
+        // Confirms that the extension belongs to this message type before the field set is queried.
+        message.verifyExtensionContainingType(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object stored = message.extensions.getField(extension.descriptor);
+        if (stored == null) {
+            return null;
+        }
+        Object value = extension.fromFieldSetType(stored);
+        // Messages compare by content, so a message with no field set equals the default value.
+        if (value.equals(extension.defaultValue)) {
+            return null;
+        }
+        return value;
+    }
 }
